The label lookup gives all four paddles the same text, and it gives the left and right Ctrl, Shift, Alt and Win keys one text per pair. A screen that shows only the label therefore cannot say which paddle or which modifier key is meant, and every caller that cares has to work it out from the raw code itself.

Callers should be able to ask, for any key code, whether it is the left or right one and, for paddles, the top or bottom one. Existing labels and key codes must stay exactly as they are.

getString folds several distinct codes into one label. The comment over the paddle constants says so: codes 36 to 39 are separate inputs, but all of them map to one shared paddle label, so the label does not tell which paddle is meant. The switch does the same for the modifier keys. KEYCODE_KEYBOARD_CTRL_LEFT and KEYCODE_KEYBOARD_CTRL_RIGHT both return R.string.keycode_keyboard_ctrl, and the comment there tells a caller who needs the side to go back to the code.

That advice is correct but unhelpful. The difference is already encoded in the constants, yet nothing turns it into an answer, so each caller that wants it would need its own list of left and right codes. This class defines the codes and decides which of them share a label, so it is the right owner for the missing half. If the sharing ever changes, both pieces of knowledge sit in one place.

The obvious alternative is to give each code its own string. I don't want that: it needs new resources with translations, and it changes what getString returns for codes that callers may already display. A mode-like third argument on getString would have the same resource problem. Returning a ready-made word for the side is no better, because wording and placement belong to the screen, which may prefer an arrow or a highlight to text. A plain int answer, separate from the label, leaves getString alone and lets the caller choose the presentation.

A paddle needs two facts, its side and its row, while a modifier needs only its side. I therefore make the answer a set of bit flags: left is 1, right is 2, top is 4, bottom is 8, and zero means there is nothing to add. A caller interested only in the side can mask for left or right and treat paddles and modifiers alike. A single enumerated value per combination would force that caller to know about every paddle corner. Int constants also match how the class already expresses everything else.

Take KEYCODE_LEFT_TOP_PADDLE, 36, and KEYCODE_RIGHT_TOP_PADDLE, 37. Today the only thing the class says about either is the shared paddle label. With getPosition the first gives 1 | 4, which is 5, and the second gives 2 | 4, which is 6; the bottom pair gives 9 and 10. For left and right Ctrl the label remains keycode_keyboard_ctrl for both, and the positions are 1 and 2.

The edge worth settling is what to do with codes such as KEYCODE_MOUSE_LEFT, which have a side in their name but a label of their own. I return POSITION_NONE for them. The purpose is to supply what a shared label drops, and a screen that appended a side to a label that already identifies the button would repeat itself. Values outside the table also fall to the default and give POSITION_NONE, in line with getString returning 0 for what it does not know. Unlike that 0, this one needs no special check before use, since it simply means no flag is set.

Nothing existing moves. The mapping and test views switch on these key constants as case labels, so their names and values have to stay put, and the new constants only sit after the last numpad code. Their small values overlap numerically with key codes, which is harmless because they are never case labels in the same switch; the POSITION prefix keeps the two families apart for readers. The two comments that describe the ambiguity should point to the new method, because otherwise they would still present the raw code as the only way out.

A test should pin the four paddle results as four different values, each with exactly one side flag and one row flag. It should check that each of the four modifier pairs gives left for one code and right for the other, with no row flag. Finally, it should confirm zero for KEYCODE_MOUSE_LEFT, for a negative code and for one above 156, the last numpad digit.

@@ -83,7 +83,7 @@
     public final static int KEYCODE_LX_PLUS = 35;
     /**
      * The four paddle codes 36 to 39 are distinct here, but all of them map to one shared paddle
-     * label, so the label alone does not tell which paddle is meant.
+     * label, so the label alone does not tell which paddle is meant; getPosition does.
      */
     public final static int KEYCODE_LEFT_TOP_PADDLE = 36;
     public final static int KEYCODE_RIGHT_TOP_PADDLE = 37;
@@ -241,6 +241,16 @@
     public final static int KEYCODE_KEYBOARD_NUMPAD_9 = 156;
 
     /**
+     * Bit flags returned by getPosition, not key codes. A paddle combines a side with a row, and a
+     * keyboard modifier has a side only.
+     */
+    public final static int POSITION_NONE = 0;
+    public final static int POSITION_LEFT = 1;
+    public final static int POSITION_RIGHT = 2;
+    public final static int POSITION_TOP = 4;
+    public final static int POSITION_BOTTOM = 8;
+
+    /**
      * Returns an R.string id for keyCode, or 0 when the switch has no case for it. For any code
      * other than L1, R1, L2 and R2, the same id comes back whatever mode is passed. For example,
      * getString(KEYCODE_L2, MODE_XBOX_ONE_WHEEL), that is (14, 8), returns keycode_lt. (14,
@@ -594,7 +604,7 @@
                 return R.string.keycode_keyboard_caps_lock;
 
             // Each left/right modifier pair falls through to one shared label, so a caller that
-            // needs to tell the sides apart must use the code rather than the label.
+            // needs to tell the sides apart must use getPosition or the code, not the label.
             case KEYCODE_KEYBOARD_CTRL_LEFT:
             case KEYCODE_KEYBOARD_CTRL_RIGHT:
                 return R.string.keycode_keyboard_ctrl;
@@ -713,4 +723,41 @@
         // the value as a string resource needs to check for 0 first.
         return 0;
     }
+
+    /**
+     * Returns the POSITION flags of a paddle or a left/right keyboard modifier, whose getString
+     * label does not tell them apart. For example, KEYCODE_LEFT_TOP_PADDLE gives
+     * POSITION_LEFT | POSITION_TOP, that is 5. Any other code gives POSITION_NONE, even one such
+     * as KEYCODE_MOUSE_LEFT, which has a label of its own.
+     */
+    public static int getPosition(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_LEFT_TOP_PADDLE:
+                return POSITION_LEFT | POSITION_TOP;
+
+            case KEYCODE_RIGHT_TOP_PADDLE:
+                return POSITION_RIGHT | POSITION_TOP;
+
+            case KEYCODE_LEFT_BOTTOM_PADDLE:
+                return POSITION_LEFT | POSITION_BOTTOM;
+
+            case KEYCODE_RIGHT_BOTTOM_PADDLE:
+                return POSITION_RIGHT | POSITION_BOTTOM;
+
+            case KEYCODE_KEYBOARD_CTRL_LEFT:
+            case KEYCODE_KEYBOARD_SHIFT_LEFT:
+            case KEYCODE_KEYBOARD_ALT_LEFT:
+            case KEYCODE_KEYBOARD_WIN_LEFT:
+                return POSITION_LEFT;
+
+            case KEYCODE_KEYBOARD_CTRL_RIGHT:
+            case KEYCODE_KEYBOARD_SHIFT_RIGHT:
+            case KEYCODE_KEYBOARD_ALT_RIGHT:
+            case KEYCODE_KEYBOARD_WIN_RIGHT:
+                return POSITION_RIGHT;
+
+            default:
+                return POSITION_NONE;
+        }
+    }
 }
